Pressing the cancel button in the progress panel does not fully reset it. The progress value of the cancelled run stays behind, so the next run can open with a bar at the old position instead of the spinner. A run that takes a moment to stop can also write progress or status again after the press. After a cancel, progress should be unknown and status empty, and both should still be so once the cancelled run has really ended, including any text it wrote while stopping. A new run that has already started must not be disturbed.

The cancel button's onClick calls cancel() on the stored Job, sets working to false and empties status. It never writes progress, and the header comment says so openly. The panel chooses its indicator from progress alone: null gives the spinner, and any number gives the bar. A cancelled run therefore leaves its last number in the holder, and the panel treats that number as current the next time it is drawn.

Take a run that is cancelled with progress at 0.6f and status at "Copying". Under the present lines the holders end up with working false, status "" and progress still 0.6f. If the next run sets working and status but reports no number at first, the panel draws a bar at 60 percent for work that has hardly begun. With the reset in place, progress is null after the press, so the same next run starts with the spinner.

Writing null in onClick is necessary but not sufficient, because coroutine cancellation is cooperative. cancel() only requests the stop, and the code in the Job keeps running until it reaches a point that checks for cancellation. Suppose the run is in the middle of a step when the button is pressed, and then writes 0.7f and a new status text before it stops. A single reset in onClick would be overwritten, and the stale bar would be back together with a stale text. So I clear both holders at once for the immediate response, and clear them again from invokeOnCompletion, which fires when the Job has really ended. In this example progress goes from 0.6f to null, then to 0.7f, and finally back to null.

The second reset must not harm a newer run. The user may start another one while the old Job is still winding down, so the completion handler checks working first and leaves the holders alone when it is true. I prefer that check to comparing the stored Job with the cancelled one, because a caller may well set the job holder to null when a run ends, and the comparison would then skip a reset that is needed. The check relies on callers setting working to true when they start a run. That is probably so, given that cancel clears it, but it still has to be checked.

I also considered launching a coroutine from the panel that joins the Job and then resets. The panel probably leaves the composition as soon as working is false, and a scope tied to it would be cancelled before the join returned. A completion handler does not depend on the panel being alive. It may run on another thread, which snapshot state permits for writes. The check and the writes are not atomic, so a new run starting at exactly that moment could lose its first status or progress value. That window is very small, and the next update from the run repairs it.

The bar needs a small adjustment as well. Its progress lambda falls back to 0f when the holder is null. Since null can now arrive from another thread between composition and drawing, that fallback could show an empty bar for a frame before the spinner appears. Falling back to value, the number that selected the bar, avoids the jump.

The remaining cases are simple. With no Job stored, there is nothing to cancel and no handler to register, but the holders are still reset. If the Job has already ended, the handler runs immediately and repeats the same reset. Pressing twice registers two handlers that do the same thing. One difference is noticeable to callers: a status text that the cancelled run writes while stopping no longer survives, which matches a button that already empties status. The job holder itself keeps its value.

A test should press cancel with progress at 0.6f and expect null, an empty status and working false. A second test should use a Job that writes 0.7f and a text after cancel() and then completes, and expect both holders to be cleared. A third should set working to true before the old Job completes, and expect the new run's values to be untouched.

@@ -2,8 +2,8 @@
  * Draws a progress panel with a bar or a spinner, a bold status line and a cancel button, all
  * driven by the four state holders the caller passes in. Reading progress.value and status.value
  * here subscribes this composable, so when the caller updates them the panel redraws. The cancel
- * button cancels whatever Job is stored, clears working and empties status. It does not touch
- * progress.
+ * button cancels whatever Job is stored, clears working, empties status and sets progress back
+ * to null. Status and progress are cleared once more when that Job has really ended.
  */
 package com.prinetro.fununialibrary
 
@@ -25,6 +25,34 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 
+/**
+ * Cancels the stored Job and resets the panel. Cancellation is cooperative, so the run may still
+ * write to the holders until it really ends. They are cleared a second time then, unless a new
+ * run has set working again.
+ */
+private fun cancelNoticeRun(
+    progress: MutableState<Float?>,
+    status: MutableState<String>,
+    job: MutableState<Job?>,
+    working: MutableState<Boolean>,
+) {
+    val cancelled = job.value
+    cancelled?.cancel()
+    working.value = false
+    clearNoticeReadout(progress, status)
+    // Runs at once if the Job has already ended, otherwise later and on any thread.
+    cancelled?.invokeOnCompletion {
+        if (!working.value) {
+            clearNoticeReadout(progress, status)
+        }
+    }
+}
+
+private fun clearNoticeReadout(progress: MutableState<Float?>, status: MutableState<String>) {
+    progress.value = null
+    status.value = ""
+}
+
 @Composable
 internal fun LibraryNoticeHostContent(
     progress: MutableState<Float?>,
@@ -40,7 +68,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val value = progress.value
-        // A null progress selects the spinner. Any number, including 0f, switches to the bar.
+        // A null progress selects the spinner. Any number, including 0f, switches to the bar, so
+        // a cancelled run must leave null behind.
         if (value == null) {
             // Unknown progress: show an indeterminate spinner.
             CircularProgressIndicator(
@@ -49,7 +78,8 @@
             )
         } else {
             LinearProgressIndicator(
-                progress = { progress.value ?: 0f },
+                // A reset can land between composition and drawing: keep the last number then.
+                progress = { progress.value ?: value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp),
@@ -61,13 +91,10 @@
             color = Color(0xFF1C2B24),
             fontWeight = FontWeight.Bold,
         )
-        // With no Job stored, the cancel call does nothing, but working and status are still
-        // reset.
+        // With no Job stored there is nothing to cancel, but the other holders are still reset.
         TextButton(
             onClick = {
-                job.value?.cancel()
-                working.value = false
-                status.value = ""
+                cancelNoticeRun(progress, status, job, working)
             }
         ) {
             AppText("বাতিল করুন", color = NoticeGreen)
